Event pages opened inside the app often carry a video, but its player cannot go full screen here: the video stays in the strip below the toolbar, which is hard to watch on a phone. Let a page's video fill the whole screen, over the toolbar and with the system bars out of the way. Back should leave full screen first and keep the viewer on the same page; after that it works through the page history as now. Leaving full screen must restore the screen as it was. It is acceptable that a page's own alert and confirm boxes start to appear too.

The screen's imports bring in WebView and WebViewClient but no WebChromeClient, and that absence is the cause. Android's WebView asks its WebChromeClient to host a full screen video: it passes a view through onShowCustomView and expects the app to put that view somewhere. With no client that implements the method, the player has nowhere to go, so its full screen control is missing or does nothing. The class comment describes a toolbar over a WebView, and that is the only size a video ever gets.

The need is therefore a place for that view and a clean way out of it. I set a WebChromeClient in onCreate before the address is read and loaded, so the first page already finds full screen supported when its player starts. The client itself stays thin. It forwards onShowCustomView and onHideCustomView to two private methods, because leaving full screen also has to happen from the Back handling and from onDestroy, and all three routes should do the same work.

For the place, I considered the activity's content area through addContentView, and also simply hiding the toolbar and letting the WebView grow. The second does not work, since the video arrives as a separate view and not as a larger page. The first keeps the video inside whatever insets the content area applies. Adding a holder to the window's decor view covers everything, the toolbar included, and needs no layout resource. The holder is a FrameLayout with a black background, so a video whose shape differs from the screen sits on black instead of on the page.

The system bars need care, because setSystemUiVisibility replaces the whole value. I record what the decor view reports before going in and write exactly that back on the way out. Take a window that starts at 8192, the light status bar flag. In full screen the value becomes 4102, which is SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096). On leaving it returns to 8192. Resetting to 0 would lose the light status bar. I pick the sticky flag so that a swipe shows the bars briefly and they go away again by themselves.

Back is the place where the present lines would do harm once full screen exists. Today onBackPressed looks only at webView.canGoBack(). Suppose the viewer has followed one link inside the page and then opens a video full screen: canGoBack() is true, so goBack() would leave the page holding the video. If the history is empty, super.onBackPressed() would run and normally close the screen. With the new first branch, a set fullscreenHolder means Back only calls hideFullscreen(), and the viewer is on the same page. A second Back then meets the same history test as now. The class comment says Back goes through the page history first, which stops being true, so it has to mention full screen.

Leaving has a reentrancy trap. The page has to be told through onCustomViewHidden(), otherwise its player still believes it is full screen. That call may lead WebView to invoke onHideCustomView, which lands in hideFullscreen() again. I therefore copy the holder and callback into locals and null both fields before doing anything else, so the nested call finds fullscreenHolder null and returns. The callback goes last, when the view is already out of the holder and the bars are restored.

A second request while one video is already full screen is the other awkward order. Overwriting the fields would strand the first holder on the decor view with nothing left to remove it. I keep the current video and answer the newcomer with onCustomViewHidden() at once, so its page knows it was refused.

onDestroy currently destroys the WebView when there is one and then calls super. If the activity goes away in full screen, I want the callback used while the WebView is still alive, so hideFullscreen() runs before destroy(). When nothing is full screen it returns immediately and the teardown is the same as today. I do not force landscape when a video opens. An orientation change may recreate the activity, depending on its manifest entry, and that would end the very video being opened. That entry still has to be checked before anyone adds such a lock.

Setting any WebChromeClient has one side effect worth admitting. Without one, WebView drops a page's alert and confirm boxes; with one whose dialog methods are not overridden, it shows its default dialogs. I could override those methods to keep them silent, but that would be code written to preserve a gap, and a confirm that is always cancelled can leave a page's button useless. The task accepts the boxes, so I leave the defaults alone.

Nothing changes for callers. start keeps its three parameters, and both HomeFragment and MainActivity go on calling it as they do. HomeFragment passes its title where start expects the address, which looks like swapped arguments; that belongs to the caller, and I leave it for separate attention.

A test should take the WebChromeClient from the WebView, hand it a plain View and a recording callback, and check that the view is attached under the decor view. It should then press Back and check that the view is detached, the callback was told once, the earlier system UI value is back and the activity is not finishing. Further cases are a callback that calls onHideCustomView from inside onCustomViewHidden, a second view offered during the first, and destroying the activity in full screen. A Back press with no video open should still follow the page history.

@@ -11,8 +11,11 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +25,8 @@
 
 /**
  * In-app web page for home banner event links and "url" deep links: a toolbar with the title and
- * an Up arrow over a WebView. Back goes back in the page history first.
+ * an Up arrow over a WebView. A page's video can fill the whole screen. Back leaves such a video
+ * first, then goes back in the page history.
  */
 public class WebActivity extends AppCompatActivity {
 
@@ -34,6 +38,13 @@
 
     private WebView webView;
     private View progressBar;
+
+    /**
+     * Holder and callback are set while a page's video fills the screen and null otherwise.
+     */
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     public static void start(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, WebActivity.class);
@@ -73,6 +84,19 @@
             }
         });
 
+        // A page can only offer full screen video when a WebChromeClient takes the video's view.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
+
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             // A deep link may carry the address without its scheme.
@@ -92,7 +116,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullscreenHolder != null) {
+            hideFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -101,10 +127,51 @@
 
     @Override
     protected void onDestroy() {
+        // The video's callback belongs to the WebView, so it is used before destroy.
+        hideFullscreen();
         // destroy releases the WebView's resources when the screen goes away.
         if (webView != null) {
             webView.destroy();
         }
         super.onDestroy();
     }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            // One video at a time: the current one stays and the new one is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        fullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // On the decor view the holder covers the toolbar as well as the page.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        // Cleared first, since telling the page may call onHideCustomView and come back here.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
 }
